Cancelling the labourer form throws away everything the user has entered without a word. The Cancel button closes it at once, and Back or a tap outside does the same, so one stray touch loses a half-filled labourer, including the photo and chosen skills.

When the form holds input that differs from what it opened with, ask whether to discard it and let the user carry on editing. A form with no changes should still close immediately, as should one whose Save button is disabled. This should also hold after the screen is rotated.

The cancel handler is a bare call to dismiss(). It never looks at the fields, so a form with every field filled and one nobody has touched close in the same way. For a form this long, with a photo and skill chips on top of the text fields, that is an expensive slip, because the user has to start over.

The button is only one way out. The dialog comes straight from super.onCreateDialog, and nothing there changes how it reacts to Back or to a touch outside its window. Both end in the platform Dialog's cancel(), and the fragment only learns of it once the dialog is already going away. Guarding the button alone would leave the more accidental exits unprotected.

That settles where to hook in. I create the Dialog in onCreateDialog with the fragment's own theme and override cancel() on it. With changed input it asks; otherwise it calls super.cancel() and runs the normal course. A key listener would catch Back but miss the outside touch, and switching off outside touches would change how an untouched form closes. Overriding onCancel in the fragment is too late, since the dialog has been cancelled by then. The title feature request stays right after creation, because it has to precede any content.

Next I need to define "changed". Treating any non-empty field as a change is wrong when editing, because that form opens already filled. Watching every field for edits would need a listener per widget, and it would still report a change after the user types a letter and deletes it. Comparing the present contents with the contents at opening handles both cases and needs one method that reads the form.

That method produces a list of strings: the eight text fields, the selected pay period, the photo Uri and then the ids of the selected skills. The skills go last because their number varies, while the ten entries before them are always in fixed positions. I sort the ids, because a chip that is removed and added again probably lands at the end of the selection, and that should not count as a change. With skills 3 and 7, taking 3 off and putting it back may give the order 7, 3, which sorts to the same two entries as before.

The starting list has to be taken after the fields are filled and before the user can touch anything. The spot just after the wages filter is installed in onViewCreated fits, as the form's initial values are in place by then. Suppose a labourer opens with wages "500" and the user types "650". Today Cancel closes the form and "650" is gone. With the comparison, the wages entry differs from the stored "500", so the question appears. If the user types "500" back in, the lists match and Cancel closes at once.

The blank form is the other example. Every text entry is an empty string, the photo entry is the text "null" both times because no Uri is set, and the spinner sits on its default row. The two lists are equal, so Cancel, Back and an outside tap all close it without a question, just as they do now. Type "Ann" as the first name and the first entry differs, so the user is asked.

Rotation needs care. Android puts typed text back into the views after onViewCreated, so a list taken there would usually describe the original values anyway. However, a save that failed validation has probably already written some of the typed values to the labourer, and the recreated form may then be filled from that same object. Reading the starting values again would take those as the original. So I write the starting list in onSaveInstanceState and prefer the saved one on the way back, collecting a fresh list only when there is none.

The list in the saved state sits beside the labourer under "key", which stays as it is. The comment there says only a non-null labourer is written, which would no longer be the whole truth, so I reword it. The list can be null if state is saved before the view exists; that is harmless, because reading it back gives null and the list is collected then. I do not attempt to carry an unsaved photo through rotation, as that is a separate matter from asking before discarding.

A form whose Save button is disabled gets no question. That is how an owner is probably presented, with some fields still editable. Warning about unsaved changes there would offer a choice that means nothing, since carrying on cannot lead to a save. Checking acbArtisanSave.isEnabled() puts the rule on the thing that matters, whether saving is possible, and does not repeat the owner test.

The question itself is a platform AlertDialog with "Discard" and "Keep editing". I use the platform class because the file already builds its dialogs from android.app and it makes no extra demand on the activity's theme. The wording is written in the code, like the titles set in onViewCreated. Pressing Back on the question merely closes it, which amounts to keeping the form, and that is the safe default. Discard calls the fragment's dismiss(), exactly what Cancel does today. It hands nothing back and does not try to undo anything a failed save has written to the labourer.

An alert shown this way is not managed by the fragment, so if the view goes away while it is open, its window would leak. I keep a reference and dismiss it in onDestroyView, before the presenter is unsubscribed. After a rotation the question is therefore gone but the form is still there, and pressing Cancel asks again. The same reference stops a quick second tap from stacking two questions.

Removing a chip whose skill is already stored is slightly awkward, because that deletion goes through the presenter straight away and discarding does not reverse it. I still let it count as a change. The opener has probably not heard that the skill is gone, and saving is how the form reports it, so a reminder before leaving is reasonable. The message therefore says that what was entered will not be saved, and makes no promise that everything returns to how it was.

Neither caller has to change: the onboarding and worker screens still open the form through newDialog, with or without a labourer. Tests should pin an untouched blank form and an untouched edit form closing at once, and a changed field prompting from the button, from Back and from an outside touch. They should also cover a value that is altered and restored, the disabled Save case, and a form rotated after a failed save, which must still ask. "Keep editing" must leave every field as it was, and "Discard" must deliver no result.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +62,7 @@
 import com.welneza.android.soko.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LabourerDialogFragment extends DialogFragment implements PicReceivable, LabourDialogContract.LabourersView {
@@ -149,6 +152,16 @@
     private Uri profileImageUri;
 
     /**
+     * What collectInput returned when the form was first filled; it is kept in the saved state, so
+     * a recreated form is still compared with the values it opened with.
+     */
+    private ArrayList<String> initialInput;
+    /**
+     * The open discard question, if any; it is dismissed in onDestroyView.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Packs the labourer and the edit flag into the arguments so they survive recreation of the
      * fragment; onViewCreated reads the same two keys.
      */
@@ -172,7 +185,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back and a touch outside the window both end in cancel(), so unsaved input is guarded
+        // here; dismiss() does not pass through it.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         // A window feature must be requested before content is added to the window, so it is set
         // here, while the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -321,6 +345,13 @@
 
         tieArtisanWages.setFilters(new InputFilter[]{new MoneyInputFilter()});
 
+        // The saved list wins over a fresh one, because a failed save may already have changed the
+        // labourer that the fields were filled from.
+        if (savedInstanceState != null)
+            initialInput = savedInstanceState.getStringArrayList("initial_input");
+        if (initialInput == null)
+            initialInput = collectInput();
+
         if(getArguments() != null)
             isOnEdit = getArguments().getBoolean("bundle_is_on_edit", false);
         else
@@ -345,9 +376,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null labourer is written, under the same "key" that onViewCreated reads back.
+        // The labourer is written only when non-null, under the same "key" that onViewCreated
+        // reads back.
         if(mLabourer != null)
             outState.putParcelable("key", mLabourer);
+        outState.putStringArrayList("initial_input", initialInput);
     }
 
     @Override
@@ -358,13 +391,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question is a plain dialog, so its window would leak if it outlived the form.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // A skill delete still running when the dialog closes reports to nothing.
         mLabourerPresenter.unSubscribe();
     }
 
     @OnClick(R.id.acbArtisan_cancel)
     void cancel(){
-        dismiss();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Always false while the save button is disabled, since such a form has nothing to save.
+     */
+    private boolean hasUnsavedInput() {
+        return acbArtisanSave.isEnabled() && !collectInput().equals(initialInput);
+    }
+
+    /**
+     * Reads the form into a list that can be compared and saved. The skill ids come last, as their
+     * number varies, and are sorted so that the order of the chips does not matter.
+     */
+    private ArrayList<String> collectInput() {
+        List<String> skillIds = new ArrayList<>();
+        for (Object item : chipSkills.getSelectedItems()) {
+            skillIds.add(String.valueOf(((ProductTechnique) item).getId()));
+        }
+        Collections.sort(skillIds);
+
+        ArrayList<String> input = new ArrayList<>();
+        input.add(tieDialogFirstName.getText().toString());
+        input.add(tieDialog_last_name.getText().toString());
+        input.add(tieArtisan_gender.getText().toString());
+        input.add(tieArtisan_phone_number.getText().toString());
+        input.add(tieArtisan_national_id.getText().toString());
+        input.add(tieArtisan_role.getText().toString());
+        input.add(tieArtisanJobType.getText().toString());
+        input.add(tieArtisanWages.getText().toString());
+        input.add(String.valueOf(spinner.getSelectedItem()));
+        input.add(String.valueOf(profileImageUri));
+        input.addAll(skillIds);
+        return input;
+    }
+
+    /**
+     * Closes the form only when the user chooses to discard; any other answer leaves it open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("What you have entered will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
